A screen built on the base activity has no way to ask the user before it is left. The title bar back button and the home item both close it at once, so one stray tap can throw away half-finished input. Let a screen supply a question, and withdraw it again, so that the title back button, the home item and the system back key all ask first and close only when the user agrees. Declining keeps the screen as it was. The question must never outlive the screen. Screens that supply no question must behave exactly as today.

The title back button's click listener has one statement, finish(), and the home branch of onOptionsItemSelected also calls finish() with no condition. Neither gives a subclass a chance to object. The system back key is a third way out, and nothing in these handlers touches it, so it simply gets the default that AppCompatActivity supplies. A screen with unsaved input therefore has to guard three exits by hand, and missing one of them defeats the purpose.

The need is the same on any screen that holds something the user can lose, and the exits themselves belong to this base class. So I want one piece of state here, a question text that is null by default, and one private method that every exit consults. A subclass sets the text when there is something to lose and sets null once it has been saved. No screen has to know how many ways out there are.

An overridable hook that returns a boolean would also work, but each screen would then build its own dialog, guard against opening it twice and dismiss it on teardown. A text is all that really differs between screens, so a setter is the smaller contract. I also decide against overriding finish() itself. That would catch every exit in one place, but it would also stop a screen that calls finish() deliberately, for instance after a successful save, and such a call should never be questioned.

The private method returns true when it has taken over the exit and false when no question is set. That shape lets each exit keep its own default. The title button falls back to finish(), the home branch to finish() followed by the superclass call, and the back key to super.onBackPressed(). Sending the back key to finish() in the default case would be simpler, but it would skip whatever the superclass does with that key, such as popping a fragment, and would change screens that never asked for this.

The home branch needs extra care. Today it calls finish() and then drops out of the switch into super.onOptionsItemSelected(item), which probably returns false, so the platform may go on to its own up navigation. That is harmless while the screen is closing anyway. With a question open it is not, because up navigation could leave the screen behind the dialog. So when the user is being asked, the branch returns true and claims the item. The comment above the switch says that the item always falls through, so it has to be reworded too.

Take a screen that sets no question. A tap on the title back button runs finish() under the present lines. Under the new ones the stored text is null, the method returns false, and finish() runs just the same. Now take a screen that has set "Discard changes?". Today it has nowhere to put that text and the tap closes it. With the new lines the tap opens a dialog with that message, OK calls finish(), and Cancel only closes the dialog, since its listener is null.

Two quick taps on the button could both be delivered before the dialog takes the input. Without a check, the second would stack another dialog on top of the first. I keep the dialog in a field, and while it is showing the method returns true without building a new one. A later attempt, after the user has cancelled, builds a fresh dialog, so a question text changed in between is picked up.

The dialog also must not outlive the activity. A rotation can destroy the screen while the question is open, and a dialog still attached at that point leaks its window. onDestroy already sets destroyed before calling super.onDestroy(), so I dismiss the dialog right there, while the activity is still intact. The text is not saved across a recreation. The new instance starts with null, and the screen has to set its question again when it restores its input, which it alone can judge.

Some limits are worth stating. DataManagementActivity has a private initBackButton of its own, and if that puts a different listener on the button, the button will not ask there; this still has to be checked before that screen adopts the feature. A subclass that overrides onBackPressed without calling super also bypasses the question. And on a screen that keeps fragments on a back stack, agreeing closes the whole screen instead of popping one entry, so the setter's comment says that agreeing closes the screen.

For the dialog I use the AppCompat AlertDialog, which comes from the same package as the activity's superclass, with the platform's own OK and Cancel labels, so no new string resources are needed. A test should pin down that all three exits close the screen with no question set, that each of them leaves it open with one set, that OK finishes and Cancel does not, that setting null restores the immediate exit, and that the home item is reported as handled only while the user is being asked.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.gyf.barlibrary.ImmersionBar;
@@ -68,6 +69,12 @@
 	protected TextView rightTextView;
 
 	protected ImageView backButton;
+
+	/**
+	 * Question asked before the user leaves the screen; null means the screen closes at once.
+	 */
+	private String leaveConfirmMessage;
+	private AlertDialog leaveConfirmDialog;
 
 	public View footerView, errorView, emptyView;
 	public ImageView emptyImage;
@@ -85,7 +92,9 @@
 			backButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					finish();
+					if (!askBeforeLeaving()) {
+						finish();
+					}
 				}
 			});
 		}
@@ -227,10 +236,54 @@
 		emptyText = emptyView.findViewById(R.id.tv_no_data);
 	}
 
+	/**
+	 * With a message set, the title back button, the home item and the system back key show it as
+	 * a question, and the screen closes only if the user agrees. Null turns the question off. A
+	 * direct call to finish is never questioned.
+	 */
+	protected void setLeaveConfirmation(String message) {
+		leaveConfirmMessage = message;
+	}
+
+	/**
+	 * Returns true when the user is being asked, so the caller must not close the screen itself.
+	 */
+	private boolean askBeforeLeaving() {
+		if (leaveConfirmMessage == null) {
+			return false;
+		}
+		// A second tap while the question is open must not stack another dialog.
+		if (leaveConfirmDialog != null && leaveConfirmDialog.isShowing()) {
+			return true;
+		}
+		leaveConfirmDialog = new AlertDialog.Builder(BaseActivity.this)
+				.setMessage(leaveConfirmMessage)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!askBeforeLeaving()) {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		ActivityStack.getInstance().remove(this);
 		destroyed = true;
+		// An open question would otherwise leak its window, for example on rotation.
+		if (leaveConfirmDialog != null) {
+			leaveConfirmDialog.dismiss();
+		}
 
 		super.onDestroy();
 
@@ -247,9 +300,13 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// The home item closes the screen and still falls through to the default handling.
+		// The home item closes the screen and still falls through to the default handling, unless
+		// the user is asked first; it is then claimed so that nothing else navigates away.
 		switch (item.getItemId()) {
 		case android.R.id.home:
+			if (askBeforeLeaving()) {
+				return true;
+			}
 			finish();
 		}
 		return super.onOptionsItemSelected(item);
